An interval measures everything between its start and its stop. When a measured flow contains a stretch that does not belong to it, such as waiting for the user to answer a dialog, that stretch inflates both the elapsed and the CPU time, and nothing can take it out. Let a running interval be suspended and continued, any number of times, with the suspended stretches left out of both times. Stopping while suspended must work too. Callers should be able to ask whether an interval is suspended and how much time was left out, and suspending or continuing at the wrong moment should fail clearly. Intervals that are never suspended, and the text columns, must stay as they are.

The interval works from two pairs of readings. start() stores the uptime in uptimeMillisStart and the process CPU time in cpuTimeStart, and stop() takes a second reading of each and subtracts. Whatever happens in between counts. There is no state beyond those two start readings and the running flag, so an unwanted stretch in the middle cannot be expressed at all.

That matters for what the class is for. A flow that shows a dialog or waits for a choice has a stretch whose length depends on the person holding the device and not on the code being measured. The elapsed time then says more about the person than about the flow. CPU time suffers less, but work done by other threads during the wait still lands in it, because the reading covers the whole process.

A caller can work around this today only by using two intervals and adding the results up by hand. That yields two named lines of output for one logical measurement. Correcting the finished counters from outside is no better, since the caller would need its own clock readings to know what to subtract. The interval already owns both clocks, so it is the right place for this.

I want pause() and resume() next to start() and stop(). pause() remembers the two clock readings, and resume() adds the distance from those readings to two running totals. stop() then subtracts the totals from its differences. The start readings themselves stay untouched, so the plain meaning of uptimeMillisStart survives for the whole run.

The tempting shortcut is to move uptimeMillisStart and cpuTimeStart forward on resume by the length of the pause, which would leave the subtraction in stop() as it is. I decide against it because a field called a start reading would then hold a moment at which nothing started. It would also lose the amount that was left out, which I want to be able to report.

Take an interval with uptime readings of 1000 at start and 1250 at stop, where a dialog is open from 1100 to 1180. Today stop() records an ELAPSED_TIME of 250 whatever the caller does. With the pause marked, the total is 80 and the result is 1250 minus 1000 minus 80, which is 170. CPU readings of 400, 460, 475 and 520 at the same four moments give 120 today and 105 afterwards. Without any pause both totals are zero, and the subtraction gives 250 and 120 exactly as before.

Stopping while paused needs a decision. Refusing would force every caller to resume just before stopping, and a flow that ends inside a dialog is quite ordinary. So stop() closes the open pause with its own readings before it subtracts. With a start at 1000, a pause at 1100 and a stop at 1250, the total becomes 150 and the elapsed time is 100, which is precisely the part before the pause. To do this, stop() has to have both stop readings in hand before it computes either difference, so the uptime reading moves up next to the CPU reading.

The closing step is the same in resume() and stop(), so it goes into one small private method, endPause, that takes the two readings and clears the paused flag. Passing the readings in matters: stop() must use one set of values for closing the pause and for the differences, otherwise a millisecond could slip between them.

The order in which the clocks are read deserves care too. start() reads uptime first and CPU second, while stop() reads CPU first and uptime second, so the CPU window sits inside the uptime window. pause() ends a measured stretch and follows the order of stop(), and resume() begins one and follows the order of start(). That keeps the nesting the same for every measured stretch.

The stop timestamp stays the real moment of stopping, even if the interval is paused then. With pauses the distance from the start reading to the stop timestamp is therefore larger than ELAPSED_TIME, and I say so in a comment where the value is written. The gap is exactly the paused time. For that reason I add no new counter to the map. The header comment says the string methods walk that map, so an extra key would add a column to every line, and whoever parses those lines would have to cope with it. getPausedTime() gives the figure directly to code that wants it, and during an open pause it includes the part that has passed so far.

isRunning() keeps returning only the running flag, so it remains true during a pause. The interval has been started and still needs a stop(), and that is the question the method answers. Making it false would probably mislead code that uses it to decide whether stopping is allowed. A separate isPaused() covers the new state, and I document the distinction on both methods.

Misuse should be loud, as it is for a second stop() without a new start(). pause() throws when the interval is not running or is already paused, since accepting a second pause would overwrite the first readings and quietly count the time in between as measured. resume() throws when there is nothing to resume, including after stop(), which leaves the paused flag cleared. Both throw a plain Exception, the type stop() declares. A fresh start() clears the flag and both totals, so restarting in the middle of a pause carries nothing over from the previous run.

Existing users are not disturbed. PerformanceAgentImpl builds either a TotalInterval or a BaseInterval and holds it as a MeasurementInterval, and TotalInterval calls super.start() and super.stop(), so it inherits the pausing without any work of its own. Whatever TotalInterval measures in addition is probably unaffected by a pause, which still has to be checked. The new methods are available on BaseInterval and its subclasses; offering them through the interface is a separate step, because it would oblige every other implementation to follow.

A test should drive the two clocks with fixed values and pin down a run without pauses, one with a single pause, and one with two pauses whose lengths add up. It should also cover stopping while paused, with the stop timestamp still at the actual stop, and a restart during a pause that leaves the totals at zero. The failing calls deserve a case each: pausing before the start, pausing twice, and resuming without a pause. Finally, the description line of a paused interval should equal that of one that was never paused, since the columns must not move.

@@ -2,7 +2,8 @@
  * Records the elapsed and CPU time of one measurement interval as named long counters and renders
  * them as semicolon-separated text. start() resets the time counters and captures the start
  * readings, and stop() needs a prior start() before it fills in the differences and the stop
- * timestamp. Other counters can be added through the protected map or setCounterValue. The string
+ * timestamp. Between the two, pause() and resume() leave stretches out of both times. Other
+ * counters can be added through the protected map or setCounterValue. The string
  * methods walk the same map, so data and description lines list their values in the same order.
  */
 package com.sap.performance.android.lib.intervals;
@@ -15,13 +16,23 @@
 
 /**
  * 
- * Implements the base interval class
+ * Implements the base interval class.
+ * <p>
+ * A running interval can be paused and resumed any number of times, for example while a dialog
+ * waits for the user. The paused stretches count neither as elapsed nor as CPU time.
  *
  */
 public class BaseInterval implements MeasurementInterval {
 	private boolean running;
 	private long uptimeMillisStart;
 	private long cpuTimeStart;
+	private boolean paused;
+	// Readings taken by the latest pause(); only meaningful while paused is true.
+	private long uptimeMillisPause;
+	private long cpuTimePause;
+	// Totals [ms] of the finished pauses since the latest start().
+	private long pausedUptimeMillis;
+	private long pausedCpuTime;
 	private String type;
 	private String name;
 
@@ -44,6 +55,10 @@
 
 	public void start() {
 		this.running = true;
+		// A restart must not inherit pauses of the previous run.
+		this.paused = false;
+		this.pausedUptimeMillis = 0L;
+		this.pausedCpuTime = 0L;
 		this.uptimeMillisStart = SystemClock.uptimeMillis();
 		this.cpuTimeStart = android.os.Process.getElapsedCpuTime();
 		
@@ -62,16 +77,23 @@
 		
 		// time stuff
 		long cpuTimeStop = android.os.Process.getElapsedCpuTime();
+		long uptimeMillisStop = SystemClock.uptimeMillis();
+
+		// A pause that is still open ends here, so the time since pause() is left out as well.
+		if (this.paused) {
+			endPause(uptimeMillisStop, cpuTimeStop);
+		}
+
 		// Both differences are in milliseconds; for example, uptime readings of 1000 at start and
-		// 1250 at stop give an ELAPSED_TIME of 250.
-		long cpuDiff = cpuTimeStop - this.cpuTimeStart;
-
-		long uptimeMillisStop = SystemClock.uptimeMillis();
-		long elapsedTimeDiff = uptimeMillisStop - this.uptimeMillisStart;
+		// 1250 at stop give an ELAPSED_TIME of 250, or of 170 with a pause from 1100 to 1180.
+		long cpuDiff = cpuTimeStop - this.cpuTimeStart - this.pausedCpuTime;
+		long elapsedTimeDiff = uptimeMillisStop - this.uptimeMillisStart - this.pausedUptimeMillis;
 
 		// set elapsed & cpu time in counters
 		values.put(KpiConstants.ELAPSED_TIME.toString(), elapsedTimeDiff);
 		values.put(KpiConstants.CPU_TIME.toString(), cpuDiff);
+		// The timestamps stay the real start and stop moments, so they lie further apart than
+		// ELAPSED_TIME by exactly the paused time.
 		values.put(KpiConstants.STOP_TIMESTAMP.toString(), uptimeMillisStop);
 		
 		// Cleared so that a second stop() without a new start() throws instead of recomputing from
@@ -79,8 +101,70 @@
 		this.running = false;
 	}
 
+	/**
+	 * Suspends the measurement until {@link #resume()} or {@link #stop()} is called.
+	 * 
+	 * @throws Exception	if the interval is not running or is already paused
+	 */
+	public void pause() throws Exception {
+		if (!this.running) {
+			throw new Exception("Interval cannot be paused since it was not started");
+		}
+		if (this.paused) {
+			throw new Exception("Interval cannot be paused since it is already paused");
+		}
+
+		// Same reading order as in stop(), since a measured stretch ends here.
+		this.cpuTimePause = android.os.Process.getElapsedCpuTime();
+		this.uptimeMillisPause = SystemClock.uptimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues the measurement after {@link #pause()}.
+	 * 
+	 * @throws Exception	if the interval is not paused
+	 */
+	public void resume() throws Exception {
+		if (!this.paused) {
+			throw new Exception("Interval cannot be resumed since it is not paused");
+		}
+
+		// Same reading order as in start(), since a measured stretch begins here.
+		long uptimeMillisResume = SystemClock.uptimeMillis();
+		long cpuTimeResume = android.os.Process.getElapsedCpuTime();
+		endPause(uptimeMillisResume, cpuTimeResume);
+	}
+
+	private void endPause(long uptimeMillisEnd, long cpuTimeEnd) {
+		this.pausedUptimeMillis += uptimeMillisEnd - this.uptimeMillisPause;
+		this.pausedCpuTime += cpuTimeEnd - this.cpuTimePause;
+		this.paused = false;
+	}
+
+	/**
+	 * Tells whether the interval was started and not yet stopped. This stays true during a pause.
+	 */
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Tells whether the running interval is currently paused.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Returns the time [ms] left out of the elapsed time since the latest start. During a pause
+	 * this includes the part of it that has passed so far.
+	 */
+	public long getPausedTime() {
+		if (this.paused) {
+			return this.pausedUptimeMillis + SystemClock.uptimeMillis() - this.uptimeMillisPause;
+		}
+		return this.pausedUptimeMillis;
 	}
 
 	public Map<String, Long> getCounters() {
